The registration animation controller only works if it is built after the layout has been measured. Built earlier, for example straight from onCreate, it reads zero sizes and positions. The floating copies come out empty and misplaced, and the real leaves and btn_now are hidden, so they vanish from the screen.

The controller should be safe to create at any time. If the views have no size yet, it should wait for the first layout that gives them one and build the copies then. A request to play the animation made in the meantime should start as soon as the copies exist. Callers should also be able to ask whether the copies are in place yet. Callers that already construct after layout must see no difference.

Today the constructor does all of the measuring work at once. It reads the registration_input_y dimension and the height of btn_now to get the downward offset for the centre copy. It reads the width and height of img_leaf_middle to work out betw, betwall and r. Then it calls createAnimView five times. Each call asks createFloatingCopy for a same-size copy at the source's on-screen position, adds the copy to the layout and hides the original. The file header states the consequence plainly: because it reads view sizes, it must be constructed after layout. Nothing enforces that. Building it too early just produces wrong numbers.

Consider a controller built before the first layout pass. The btn_now height is 0, so h is only the registration_input_y dimension. The middle leaf reports 0 by 0, so betw is 0, betwall is 0 and r is 0, and none of the leaf copies move. createFloatingCopy makes copies with LayoutParams of 0 by 0. If the layout is not attached yet, getLocationOnScreen yields 0,0, so layoutTop is cached as 0 and every copy sits at the corner. Then the originals are set INVISIBLE. The user sees the leaves and the button disappear, and the later animation moves invisible copies. The layoutTop cache makes it worse: once a wrong 0 is stored, no later copy corrects it.

Built after layout with a 200 by 120 middle leaf, the same code gives betw = 20, betwall = 260 and r = 30. That is what the constructor's comment describes. The goal is to always land in this second case, whenever the object is created.

I see two broad ways to do this. One is to leave the rule to the callers and have each of them wrap construction in a post or a layout listener. The other is to let the controller defer its own preparation. The first spreads the same timing knowledge into every screen that uses the animation, and the rule only lives in a comment. The second keeps the knowledge where the sizes are read. The controller already holds the layout, so it can listen on the layout's ViewTreeObserver itself. I choose the second.

So the constructor only stores layout and context, then decides. If the sizes it needs are already known, it builds the copies immediately, exactly as now. Otherwise it registers an OnGlobalLayoutListener. The body that measures and creates the five CustomAnimationView objects moves unchanged into a private prepare method. That method ends by setting a prepared flag. It keeps the existing comment with the worked numbers, because those numbers still describe it.

The readiness test has to cover every size that prepare reads. Those are the layout's width (standing in for "attached and laid out"), the height of btn_now, and the width and height of img_leaf_middle. A view that has not gone through layout reports 0, so requiring all four to be greater than zero is enough. I do not test the other three leaves. prepare never reads their size directly, and createFloatingCopy copies whatever they report in the same pass.

The listener can fire on a pass where the views are still zero, for instance while something above them is still being sized. It therefore checks readiness first and simply returns, keeping itself registered, until a pass gives real sizes. Once it does, it removes itself from the layout's current observer before calling prepare. prepare adds five views to the layout, which triggers another layout pass, and I do not want the listener to see that pass.

I use removeGlobalOnLayoutListener, even though it is deprecated, with a suppression. Its replacement only exists from API 16, and I would rather not assume the project's minimum SDK. I also check isAlive before removing, because calling into a dead observer throws. In case removal could not happen, the listener returns early when prepared is already true, so the copies are never built twice.

The observer detail matters for the very case this is about. When the controller is built before the layout is attached, getViewTreeObserver probably returns a temporary observer that is merged into the window's observer on attach. The registration then survives attachment. Calling layout.getViewTreeObserver() again inside the callback returns the live one, which is the one to remove from.

playAnimation needs the matching half. Before preparation there are no copies, and the inner CustomAnimation would call applyProgress on null fields. So when prepared is false, playAnimation only remembers the target and returns. When the listener finishes prepare, it takes the remembered target, clears it and starts the animation. The old body of playAnimation becomes a private startAnimation, used by both paths, so the listener wiring exists once. If playAnimation is called twice before the sizes arrive, the later target replaces the earlier one. Only one animation should run, and the newest request is the one the caller means. The user listener's callbacks, including onAnimationStart, simply come later in that case, which is the honest timing.

Starting the animation from inside onGlobalLayout, right after adding the copies, looks safe. The copies' positions come from setX and setY, not from the layout pass. The Animation only begins stepping on the next draw, by which time the pending layout pass has probably sized the new copies. The originals also stay visible until prepare runs, so in the deferred case the user sees the normal screen rather than a gap.

I also add a small public query reporting whether the copies exist. A caller that wants to, for example, disable a control until the animation can really run otherwise has no way to ask. The call from RegistrationInfoActivity constructs the controller, sets the user listener and calls playAnimation on the layout. If the activity already does this after layout, hasSize is true in the constructor and the path is identical to today: the same copies, the same offsets, and the animation started at once. setUserListener is untouched, and the user listener can be set before or after preparation because it is only read inside startAnimation's listener.

The file header and the constructor comment now have to say that early construction waits instead of being forbidden. A test should pin down three cases. With a layout already measured, the copies exist right after construction and playAnimation starts immediately. With an unmeasured layout, nothing is hidden, and a playAnimation call produces no start callback until a layout pass with non-zero sizes. After that pass, the computed offsets match the 20, 260 and 30 of the 200 by 120 example rather than zeros.

@@ -3,13 +3,15 @@
  * replaces btn_now and the four leaf views with floating copies added to the layout, hiding the
  * originals, and gives each copy target offsets. playAnimation drives all five copies from one
  * inner Animation. On its end it forwards the event to the user listener, passes each copy's final
- * circle to the layout and starts the connector dots. Because it reads view sizes, it must be
- * constructed after layout.
+ * circle to the layout and starts the connector dots. It reads view sizes, so when it is
+ * constructed before the layout has been measured it waits for the first global layout that
+ * gives the views a size, builds the copies then, and starts any animation requested meanwhile.
  */
 package com.elrevan.ticket.business.login.registrationinfo;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -25,15 +27,74 @@
     private Context context;
 
     /**
+     * True once the floating copies exist; until then playAnimation only remembers its target.
+     */
+    private boolean prepared = false;
+    private View pendingTarget;
+
+    /**
+     * Builds the copies at once when btn_now, the middle leaf and the layout already have a size;
+     * otherwise the originals stay as they are until a layout pass gives them one.
+     */
+    public RegistrationInfoAnimController (Context context, RegistrationRelativeLayout layout)
+    {
+        this.layout = layout;
+        this.context = context;
+        if (hasSize())
+            prepare();
+        else
+            waitForLayout();
+    }
+
+    /**
+     * True when every size that prepare reads is known. A view that has not been laid out
+     * reports 0.
+     */
+    private boolean hasSize ()
+    {
+        View middle = layout.findViewById(R.id.img_leaf_middle);
+        return layout.getWidth() > 0
+                && layout.findViewById(R.id.btn_now).getHeight() > 0
+                && middle.getWidth() > 0
+                && middle.getHeight() > 0;
+    }
+
+    /**
+     * Keeps listening until a layout pass gives the views a size, then stops listening, builds
+     * the copies and starts the animation that playAnimation requested in the meantime, if any.
+     */
+    private void waitForLayout ()
+    {
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize())
+                    return;
+                ViewTreeObserver observer = layout.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                if (prepared)
+                    return;
+                prepare();
+                if (pendingTarget != null)
+                {
+                    View target = pendingTarget;
+                    pendingTarget = null;
+                    startAnimation(target);
+                }
+            }
+        });
+    }
+
+    /**
      * btn_now moves down by the registration_input_y dimension plus its own height and grows to
      * 1.3. With a middle leaf 200 by 120: betw = 20, betwall = 260 and r = 30. The middle and
      * bottom leaves shift 20 left and right, while the right and top leaves drop 260 and shift 30
      * left and right.
      */
-    public RegistrationInfoAnimController (Context context, RegistrationRelativeLayout layout)
-    {
-        this.layout = layout;
-        this.context = context;
+    private void prepare ()
+    {
         int height = context.getResources().getDimensionPixelSize(R.dimen.registration_input_y);
         int windowY = layout.findViewById(R.id.btn_now).getHeight();
 
@@ -48,7 +109,7 @@
         anim2 = createAnimView(R.id.img_leaf_right).withDeltaY(betwall).withDeltaX(-r);
         anim3 = createAnimView(R.id.img_leaf_top).withDeltaY(betwall).withDeltaX(r);
         anim4 = createAnimView(R.id.img_leaf_bottom).withDeltaX(betw);
-
+        prepared = true;
     }
 
     /**
@@ -144,7 +205,21 @@
         }
     }
 
+    /**
+     * Starts the gathering animation on target or, while the copies are not built yet, remembers
+     * target so the animation starts as soon as they are. A later call before that replaces the
+     * remembered target.
+     */
     public void playAnimation (View target) {
+        if (!prepared)
+        {
+            pendingTarget = target;
+            return;
+        }
+        startAnimation(target);
+    }
+
+    private void startAnimation (View target) {
         CustomAnimation animation = new CustomAnimation ();
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -180,6 +255,14 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Whether the floating copies are in place, so that playAnimation starts at once.
+     */
+    public boolean isPrepared ()
+    {
+        return prepared;
+    }
+
     public void setUserListener (Animation.AnimationListener listener)
     {
         userListener = listener;
